Finding the data source definition file is unreliable. The code looks for the first entry of the DMS config path list that mentions FormsRepository, then looks in the sibling Config folder. It gets three cases wrong:

- When no entry mentions FormsRepository, it reads the last entry of the list as if it were the definition file.
- An entry that starts with FormsRepository makes the lookup throw.
- Blanks after the commas end up in the derived path.

The lookup should use only a real FormsRepository entry. In every other case it should fall back to the HTTP fetch from the server root. This is needed so that data source resolution does not depend on unrelated files.

Today `locateDataSourcesConfigFile` splits `SystemEnvironment.vDMSConfigFilePath` on commas and stops at the first token containing "FormsRepository". It then cuts the token at `lenFormsRep - 1`, which drops the character it assumes is the separator, and appends Config and DataSourceDefinition.xml. `getXMLDocument` then reads that file when `f.exists()` is true, and fetches over HTTP otherwise.

The first problem sits in what happens after the loop. `path` is reassigned on every iteration. When no token matches, the loop simply ends and `path` holds the last token unchanged. The method still wraps it in a `File` and returns it, so `getXMLDocument` checks an unrelated file. Take a list of "/srv/dms/a.xml,/srv/dms/b.xml". The code checks /srv/dms/b.xml, and if that exists it parses it as the data source definition. That file will probably contain no DataSource elements, so the lookup ends up with no driver class and the call fails. The HTTP fallback, which was the sensible source, is never tried. The only case that returns null today is an empty list, which is not what the surrounding comment's "no file path was derived" suggests.

The second problem is the index arithmetic. For a token such as "FormsRepository" or "FormsRepository/forms", `indexOf` returns 0 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception leaves `getXMLDocument` before either source is tried. A token like that is a legitimate relative entry, and its parent is the working directory.

The third problem is that tokens are not trimmed. Take "/srv/dms/a.xml, /srv/x/FormsRepository". The second token starts with a blank, and the derived path becomes " /srv/x/Config/DataSourceDefinition.xml". That is a relative path beginning with a space, which never exists, so the right local file is silently skipped in favour of HTTP.

For the fix, I keep the overall shape: first FormsRepository token wins, sibling Config folder, local file before HTTP. What changes is how the path is derived and what comes back when nothing matches. I trim each token before searching it. I take everything before "FormsRepository" as the base, without assuming the previous character is a separator. The file is then built with `new File(base, "Config")` and `new File(configDir, "DataSourceDefinition.xml")`. `File` copes with a base that ends in a separator, so "/srv/x/" gives /srv/x/Config and "C:\x\" on Windows gives C:\x\Config. Both match what the string concatenation produced for well-formed entries.

An empty base needs its own branch. `new File("", "Config")` resolves against the default parent and yields "/Config" on Unix, which would send a relative entry to the filesystem root. So an empty base maps to `new File("Config")`, relative to the working directory.

I considered an alternative: keep returning the last token and only tighten the `exists()` check. The real defect is that the method returns a path it never derived, so I return a separate `configFile` that is only set inside the matching branch and is null otherwise. The null already routes to `getXMLDocumentViaHttp` in `getXMLDocument`, so no new fallback logic is needed.

In `getXMLDocument` I switch `f.exists()` to `f.isFile()`. A directory named DataSourceDefinition.xml would otherwise be handed to the parser and fail instead of falling back. I extend the fallback log line with the checked path, which prints "null" when no FormsRepository entry was found, so the reason for the HTTP attempt is visible in the trace. I also rewrite the comments around both spots that describe the old behaviour: the last-token rule, the `substring(0, -1)` throw and the exists check.

There is one deliberate difference for odd input. If the character before FormsRepository is not a separator, as in "/srv/xFormsRepository", the old code dropped that character and produced /srv//Config/..., which is effectively /srv/Config. The new code keeps it and gives /srv/x/Config. Neither is a real layout. Every well-formed entry resolves exactly as before, and the HTTP URL, file name and folder name are untouched.

Tests should pin these cases down:
- "/srv/x/FormsRepository" still yields /srv/x/Config/DataSourceDefinition.xml.
- A list with no FormsRepository entry yields null and leads to the HTTP fetch.
- "FormsRepository" alone yields Config/DataSourceDefinition.xml instead of throwing.
- "a.xml, /srv/x/FormsRepository" yields /srv/x/Config/DataSourceDefinition.xml with no leading blank.
- A directory at the derived path falls back to HTTP.

@@ -542,16 +542,17 @@
 	        // from disk or via http get from the server root
 
 	        File f = locateDataSourcesConfigFile(); // /Config/DataSourceDefinition.xml
-	        // The local file takes priority. The HTTP fetch from the server root is used only when
-	        // no file path was derived or the file does not exist.
-	        if (f != null && f.exists()) {
+	        // The local file takes priority. The HTTP fetch from the server root is used when no
+	        // FormsRepository entry was found, or when the derived path is not a regular file
+	        // (missing, or a directory of that name).
+	        if (f != null && f.isFile()) {
 	            log("getXMLDocument() loading DataSources from file");
 	            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 	            disableExternalEntities(docFactory);
 	            DocumentBuilder builder = docFactory.newDocumentBuilder();
 	            return builder.parse(f);
 	        } else {
-	            log("getXMLDocument() did not find DataSourcesDefinition file locally - will attempt HTTP connection");
+	            log("getXMLDocument() did not find DataSourcesDefinition file locally (" + f + ") - will attempt HTTP connection");
 	            return (getXMLDocumentViaHttp());
 	        }
 	    }
@@ -604,41 +605,43 @@
 	        int lenFormsRep = 0;
 
 	        // vDMSConfigFilePath is a comma-separated list, and only the first token containing
-	        // FormsRepository is used.
+	        // FormsRepository is used. Tokens are trimmed, so blanks after the commas do not end
+	        // up in the derived path.
 	        StringTokenizer st = new StringTokenizer(SystemEnvironment.vDMSConfigFilePath, ",");
 	        String path = null;
+	        File configFile = null;
 
 	        // find where FormsRepository is mentioned, go one level up
 	        // and look for Config/DataSourceDefinition.xml there.
 
 	        while (st.hasMoreTokens()) {
-	            path = st.nextToken();
-	            if (path != null &&
-	                (lenFormsRep = path.indexOf("FormsRepository")) != -1) {
-
-	                // This drops everything from the separator before FormsRepository and points
-	                // at the sibling Config folder. For example, "/srv/x/FormsRepository" becomes
+	            path = st.nextToken().trim();
+	            lenFormsRep = path.indexOf("FormsRepository");
+	            if (lenFormsRep != -1) {
+
+	                // Everything from FormsRepository on is dropped and the sibling Config folder
+	                // is used. For example, "/srv/x/FormsRepository" becomes
 	                // "/srv/x/Config/DataSourceDefinition.xml". A token that starts with
-	                // FormsRepository makes substring(0, -1) throw.
-	                path =
-	                        path.substring(0, lenFormsRep - 1) + System.getProperty("file.separator") + "Config" +
-	                        System.getProperty("file.separator") + "DataSourceDefinition.xml";
+	                // FormsRepository is taken as relative to the working directory, so
+	                // "FormsRepository" gives "Config/DataSourceDefinition.xml".
+	                String base = path.substring(0, lenFormsRep);
+	                File configDir;
+	                if (base.length() == 0) {
+	                    configDir = new File("Config");
+	                } else {
+	                    configDir = new File(base, "Config");
+	                }
+	                configFile = new File(configDir, "DataSourceDefinition.xml");
 
 	                break;
 	            }
 	        }
-	        // If no token matches, path keeps the last token unchanged and that file is checked.
-	        // Null comes back only when the list has no tokens at all.
-	        log("locateDataSourcesConfigFile() looking in path" + path);
-
-	        // if we found a non null path then create a file object corresponding to the file
-	        // we are looking for.
-
-	        if (path != null) {
-	            return (new File(path));
-	        } else {
-	            return null;
-	        }
+	        // Only a token that names FormsRepository yields a file. When none does, null comes
+	        // back and the caller falls back to the HTTP fetch instead of reading whatever the
+	        // last token happens to name.
+	        log("locateDataSourcesConfigFile() looking in path" + configFile);
+
+	        return configFile;
 	    }
 
 	    /**
